PackDoc can only set or remove one pack per call. Someone who adds or drops several packs together must chain calls, and a chain of adds can hit the limit partway and leave only some packs in place. Each step also takes a later stamp, so one action pushes the stamps ahead of the clock. Let callers set or remove several packs as one change with one stamp. Setting is all or nothing, and if a coordinate is repeated, its last pack wins. Single-pack calls must keep giving the results they give today.

Today put takes one EmojiPack and remove takes one coordinate, and each returns a new PackDoc. Nothing in either method accepts a group, so a caller with several packs has to feed the result of one call into the next. That works while every step succeeds. However, put returns null when the coordinate is new and added.size is already 32 or more, and a caller in the middle of a chain then holds a document with only part of what was asked for.

The second cost is in the stamps. Every call asks nextStamp for a fresh stamp, whose time is maxOf(nowSeconds, highest + 1). Suppose nowSeconds is 100 and the highest stamp in the document is 40. Three chained put calls then stamp their entries 100, 101 and 102, although they belong to one action in one second. A longer chain runs further ahead of the clock, and an edit made elsewhere a moment later would probably carry a lower stamp and lose. With one stamp for the group, all three entries get 100.

I add putAll and removeAll, and make put and remove call them with a single element. The alternative is a loop over put that throws away the partial result when it meets null. That would fix the half-applied outcome, but the stamps would still climb, and whether the group fits could depend on the order of its packs. Keeping one implementation behind both forms also means that the limit of 32 and the construction of PackEntry each stay in one place.

The capacity check needs the most care. The present rule is that any coordinate with an entry skips the limit, and the comment says that this includes a tombstoned one. I keep that for a batch made only of known coordinates, so re-adding a removed pack through put still succeeds when the set is full. When at least one coordinate is new, I take the size of added, plus every wanted coordinate that is not yet in added, and refuse if the sum exceeds 32. For a single new pack this is added.size + 1 > 32, which is exactly the present added.size >= 32.

Two inputs show the difference. With 31 added packs and three new ones, chained calls accept the first, reach 32 and return null for the second. The batch computes 31 + 3 = 34 and returns null at once, so the caller still has the document it started with. With 31 added packs, one tombstoned pack and one new pack, chained calls depend on order: the new pack first and then the tombstoned one gives 33, while the reverse order is refused at the second step. The batch computes 31 + 2 = 33 and refuses in either order.

Within a batch, a repeated coordinate must not produce two entries. associateBy keeps the last pack for each coordinate, which matches what chained put calls would leave behind. Existing entries are replaced where they stand, and new ones go at the end in batch order, as put does now. An empty batch has nothing to check and yields an equal document. removeAll returns the same instance if no entry matches, as remove does, and coordinates without an entry are ignored as long as at least one other matches.

The signatures of put and remove stay as they are, so existing callers compile unchanged. EmojiPackService holds the current PackDoc in a state flow and derives its name map and URL set from a document, so a batch could probably reach it as a single new value. Moving any caller over to the batch methods is separate work.

Tests should pin the limit at its edge: 31 added packs plus one new pack succeeds, and 31 plus two returns null. They should also check that a full set still accepts a tombstoned coordinate by itself, that a mix of tombstoned and new packs is refused in both orders, and that a repeated coordinate leaves one entry with the last title. For stamps, every entry touched by one putAll or removeAll call should share the same Stamp. The existing behaviour of put and remove deserves the same assertions, because both now run through the batch code.

@@ -7,7 +7,8 @@
  * The pack set: the emoji packs added to it. The built-in pack is not stored as an entry;
  * [live] always lists it first.
  *
- * A pack removal is a tombstone, not a deletion.
+ * A pack removal is a tombstone, not a deletion. Several packs can be set or removed as one
+ * change, which carries one stamp.
  */
 data class PackDoc(val packs: List<PackEntry> = emptyList()) {
     /** Added packs that are not removed, sorted by title (case-insensitive), then coordinate. */
@@ -40,30 +41,45 @@
         return Stamp(maxOf(nowSeconds, highest + 1), by)
     }
 
-    /** Set a pack whole. Editing an existing pack needs no capacity; a new one must fit under 32 added packs; null = full. */
-    fun put(pack: EmojiPack, nowSeconds: Long, by: String): PackDoc? {
-        val existing = packs.find { it.coordinate == pack.coordinate }
-        // A tombstoned coordinate still has an entry, so re-adding it skips the limit.
-        if (existing == null && added.size >= 32) return null
+    /** Set a pack whole, under the rules of [putAll]; null = full. */
+    fun put(pack: EmojiPack, nowSeconds: Long, by: String): PackDoc? =
+        putAll(listOf(pack), nowSeconds, by)
+
+    /**
+     * Set several packs whole, all or none. If [batch] repeats a coordinate, its last pack wins.
+     *
+     * Editing existing packs needs no capacity. Once any pack is new, all the packs that the
+     * batch brings into [added] must fit under 32 added packs; null = full.
+     */
+    fun putAll(batch: List<EmojiPack>, nowSeconds: Long, by: String): PackDoc? {
+        val wanted = batch.associateBy { it.coordinate }
+        val known = packs.map { it.coordinate }.toSet()
+        // A tombstoned coordinate still has an entry, so re-adding only such packs skips the limit.
+        if (!known.containsAll(wanted.keys)) {
+            val current = added.map { it.coordinate }
+            if (current.size + (wanted.keys - current).size > 32) return null
+        }
         val s = nextStamp(nowSeconds, by)
-        val entry = PackEntry(
+        val entries = wanted.mapValues { (_, pack) -> PackEntry(
             coordinate = pack.coordinate,
             title = Lww(pack.title, s),
             emoji = Lww(EmojiPackDoc.encodeEmoji(pack.emoji), s),
             removed = Lww(false, s),
-        )
-        return copy(
-            packs = if (existing != null) packs.map { if (it.coordinate == pack.coordinate) entry else it }
-                    else packs + entry,
-        )
+        ) }
+        // Known packs keep their place; new ones follow in batch order.
+        return copy(packs = packs.map { entries[it.coordinate] ?: it } + (entries - known).values)
     }
 
     /** Tombstone a pack; unchanged if no entry has [coordinate]. */
-    fun remove(coordinate: String, nowSeconds: Long, by: String): PackDoc {
-        if (packs.none { it.coordinate == coordinate }) return this
+    fun remove(coordinate: String, nowSeconds: Long, by: String): PackDoc =
+        removeAll(setOf(coordinate), nowSeconds, by)
+
+    /** Tombstone several packs under one stamp; unchanged if no entry has any of [coordinates]. */
+    fun removeAll(coordinates: Set<String>, nowSeconds: Long, by: String): PackDoc {
+        if (packs.none { it.coordinate in coordinates }) return this
         val s = nextStamp(nowSeconds, by)
         return copy(packs = packs.map {
-            if (it.coordinate == coordinate) it.copy(removed = Lww(true, s)) else it
+            if (it.coordinate in coordinates) it.copy(removed = Lww(true, s)) else it
         })
     }
 }
